When a user chooses to text a share that carries an attachment, the phone offers every app that accepts the attachment instead of going to messaging. Such a share should open directly in the user's default texting app, as the text option promises. If there is no default texting app, or it cannot take the attachment, the wider choice must remain available. Other shares stay as they are.

The text option has two branches. When `smsOnly` is set and `stream` is null, the intent is an `ACTION_SENDTO` on an `smsto:` address, which only messaging apps normally answer. When there is a stream, the branch returns plain `send`, the same intent that the `else` branch hands to `Intent.createChooser`. Nothing on it says texting, so Android resolves it against every app that accepts the content. The user who picked text may land in a mail or gallery app, while the `destination` value logged afterwards is still `text`.

Switching the attachment case to `ACTION_SENDTO` as well looks tempting, but messaging apps do not reliably honour a stream on that action, so the picture could be lost. I prefer to keep `send` with everything it holds and bind it to the package given by `Telephony.Sms.getDefaultSmsPackage`. That call returns null when the device has no default texting app, and `setPackage(null)` leaves the intent unbound, so that device resolves the share exactly as it does today. The call needs API 19; the minimum the app supports is probably above that, but it is worth checking.

Binding brings one new risk: the default app may have no screen for this kind of content, and then `startActivity` throws `ActivityNotFoundException`. Today the share would still reach some other app, so showing the `share_no_app` toast at that point would be a step back. I therefore start the intent through a small private function that, on that exception, starts a copy with the package cleared. If the intent had no package, or the second start fails too, the exception travels on to the existing catch and the toast appears as before. I would rather try and fall back than ask the package manager first, because recent Android versions restrict which packages an app may query, and a query could wrongly answer that nothing fits.

Take `smsOnly` true with an attachment, on a phone whose default texting app is `com.example.sms`. Under the present lines the intent has a null package and any accepting app may be offered. Under the new ones its package is `com.example.sms` and that app opens directly. If it refuses the content, the second start carries a null package and the user gets the present choice. With `smsOnly` true and no attachment, the `smsto:` intent has no package, so it is started once, just as now.

The event stays `text` even after the fallback, since it records the option the user chose and I do not want to alter its meaning here. A test should pin four things: the package on a text share with an attachment, the unbound start when there is no default app, the second start after a refusal, and a single toast without an event when both starts fail. It should also confirm that the chooser and the plain text message never receive a package. The function comment should state the fallback too, because a caller could otherwise assume that only a texting app ever opens.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.ralmetia.di.core.CoreComponent
@@ -58,7 +59,9 @@
 
     /**
      * Opens a texting app on the recipient's number ([smsOnly]) or the app chooser, with the
-     * sharing text, the recipient's email and number, and the attachment if given.
+     * sharing text, the recipient's email and number, and the attachment if given. A text with an
+     * attachment goes to the user's default texting app; when there is none, or it cannot take the
+     * attachment, any app that can is offered.
      */
     fun shareVia(
         activity: Activity,
@@ -80,7 +83,8 @@
         val intent = when {
             smsOnly && stream == null ->
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.orEmpty())).putExtra("sms_body", content.getText())
-            smsOnly -> send
+            // A null package, when there is no default texting app, leaves the intent open to any app.
+            smsOnly -> send.setPackage(Telephony.Sms.getDefaultSmsPackage(activity))
             else -> {
                 send.putExtra(Intent.EXTRA_SUBJECT, content.getSubject())
                 if (!email.isNullOrBlank()) send.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -88,7 +92,7 @@
             }
         }
         try {
-            activity.startActivity(intent)
+            startOrWiden(activity, intent)
             analytics.logEventWithParams("shared_app", mapOf(
                 "destination" to if (smsOnly) "text" else "other_app",
                 "user_type" to userType?.getValue(),
@@ -97,4 +101,17 @@
             Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts [intent]; when it is bound to one app and that app cannot take it, starts it again
+     * open to every app. Throws [ActivityNotFoundException] when no app can take it.
+     */
+    private fun startOrWiden(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` == null) throw e
+            activity.startActivity(Intent(intent).setPackage(null))
+        }
+    }
 }
